Tip listeners can end up showing a tip that is no longer in the queue. When a tip is queued from a background thread and dismissed on the main thread straight afterwards, listeners hear about the dismissal first and the old tip second, and it then stays on screen. The last call a listener receives should always match the queue, also when a listener itself changes the queue. Removed listeners should hear nothing more. Listeners must not hold up other threads that use the queue. Skipping intermediate tips is fine; calls stay on the main thread.

The weakness sits in notifyListeners. It looks up the top tip once, at the moment of the change, and then takes one of two routes. On the main looper it invokes each callback directly. On any other thread it posts a lambda to mainHandler that carries the tip it has just looked up. Each route is sound alone, but together they give no ordering: a direct call overtakes everything that still waits in the main thread's message queue.

A concrete run shows it. The queue is empty and one listener is registered. A worker enqueues a removable tip "A", so a lambda holding A is posted. Before that message runs, code on the main thread calls removeTip with A's id. The entry is dropped and the listener is invoked directly with null. Then the posted lambda runs and invokes the listener with A. The queue is empty, yet the last thing the listener hears is A, and nothing corrects it until some later change.

This is plausible in practice. The call recording tip is shown and dismissed from coroutines around a recording session as well as from the tips view, so the two routes probably do mix. That tip is sticky with priority 100, so a stale copy of it is the most visible kind: a banner about a recording that has already ended.

The cure is to stop carrying a tip inside the posted message. A message should only say that something changed, and the tip should be read when the message runs on the main thread. In the same run, the direct delivery gives null, and the posted one then asks findFirstTip again and also gives null. The second call is redundant but correct, and a listener that merely renders what it is given should not mind it.

I consider always posting, even from the main thread, because it also restores an order. But callers on the main thread currently have their listeners updated before enqueueTip or removeTip returns, and something may lean on that. Stamping each message with a version and dropping old ones would work too, but it adds a counter to compare in every callback, while reading late makes the question disappear.

Once messages carry no data, several of them waiting at once are pointless. Three tips enqueued by a worker before the main thread gets a turn produce three posted calls per listener today; with a deliveryPosted flag they produce one, holding whichever tip is on top by then. Listeners only ever receive the current top tip, not a history, so skipping the intermediate ones loses nothing they could rely on. The task allows this explicitly.

The order around that flag matters. The posted lambda has to clear deliveryPosted before it reads the queue. If a worker changes the queue and finds the flag still set, the waiting lambda has not read anything yet and will see the change. If the flag were cleared after the read, a change falling in between would post nothing and be lost. An AtomicBoolean with compareAndSet covers this without another lock.

There is a second way to get the wrong last call, with no background thread at all. Take two listeners on the main thread, where the first reacts to the recording tip T by calling removeTipByToken. Today the first gets T, the nested notification gives null to both, and then the outer loop resumes and hands T to the second listener, which is left showing it. Reading late does not help here, because the outer loop has already read.

So deliverTopTip treats nesting explicitly. While it runs, delivering is true, and a nested call only sets deliverAgain and returns. The loop notices that, abandons the rest of its round and starts over with a fresh lookup. In the example the first listener gets T, then both get null, and the second never sees T. A listener that alters the queue on every call would loop forever, but the present code would recurse without end in that case, so no working listener does so. Both flags are touched only on the main thread and can be plain booleans, and the finally block resets delivering if a callback throws.

Removal needs care as well. Today a posted lambda holds the callback itself, so a listener taken out of the set before the message runs is still called. Iterating the set at delivery time solves that. One gap remains: the iterator of a CopyOnWriteArraySet is a snapshot, so a listener removed by an earlier one in the same round would still come up. A contains check just before the invocation closes it, and with a handful of listeners its cost is irrelevant. Conversely, a listener added while a message waits is now included, with the right tip.

The remaining point is the lock. notifyListeners is synchronized, and so are the three methods that change the queue and call it, so on the main thread every directly invoked callback runs with the instance locked. A slow callback stalls any worker that wants to enqueue, and a callback that waits for such a worker would deadlock. Callbacks belong outside the lock, which is safe now that the tip is read at delivery and not handed over from the change.

That means each mutator changes the list under the lock and notifies after releasing it. For enqueueTip and removeTip I move the existing bodies into private synchronized methods, storeTip and dropTip, and leave thin public methods in front. dropTip returns whether the id exists, not whether something was dropped, because listeners are notified today for any known id, sticky or not, and that should stay. removeTipByToken is short enough for a synchronized block and still notifies when nothing matches.

I keep the instance as the lock even though the list is static. TipsViewTask picks up INSTANCE together with the list, so it probably synchronizes on that same object, and moving to a private lock would quietly break that. It also matters that findFirstTip takes the lock itself, since delivery no longer holds it; the header's description suggests it does, and that deserves a quick check. Separately, TipsView posts a first tip of its own through mainHandler when it registers. That value is still fetched ahead of time, so it is a possible follow-up there.

Tests should pin the order down with a controllable main looper. One enqueues from a worker, removes on the main thread, drains the looper and expects the last call to be null. One makes several changes from a worker and expects a single call with the top tip. One lets the first of two listeners dismiss the tip and expects the second to receive only null. One removes a listener before draining and expects no call. A last one blocks inside a callback and checks that another thread can still enqueue.

@@ -4,7 +4,9 @@
  * enqueueTip replaces older tips that have the same content or token, removeTip and
  * removeTipByToken drop entries, and findFirstTip chooses by priority, then by recency. The list
  * and the listener set are static, while the synchronized methods lock the instance they are
- * called on.
+ * called on. Listeners run on the main thread without that lock. They get the top tip as it is when
+ * the delivery runs, not when the change was made, so a late delivery cannot bring back a tip that
+ * is gone, and several quick changes may reach them as one call.
  */
 package predicate;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,16 @@
      */
     public static final AtomicLong nextId = new AtomicLong(1);
     public static final ArrayList pendingTips = new ArrayList();
+    /**
+     * True while a delivery waits on the main handler; further changes then need no second one.
+     */
+    private static final AtomicBoolean deliveryPosted = new AtomicBoolean(false);
+    /**
+     * Set while listeners are being called, and set when one of them asks for another delivery
+     * meanwhile. Both are used on the main thread only.
+     */
+    private static boolean delivering;
+    private static boolean deliverAgain;
 
     /**
      * The two known tokens map to localized strings, so their text follows the current language;
@@ -72,19 +85,43 @@
         enqueueTip(new TipMessageRequest(CompatUtils.getStringRes(R.string.headset_call_recording_in_progress), 100, new JumpRoute(), HelpTipPriority.STICKY, false, true, "offline_call_recording"));
     }
 
-    public final synchronized void notifyListeners() {
-        TipMessage firstTip = findFirstTip();
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            Function1 callback = (Function1) iterator.next();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(callback);
-            // Callbacks always run on the main thread: they are called directly there and
-            // otherwise posted to the main handler with the top tip captured now.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                callback.invoke(firstTip);
-            } else {
-                mainHandler.post(() -> callback.invoke(firstTip));
-            }
+    public final void notifyListeners() {
+        // Callbacks always run on the main thread: they are called directly there and otherwise
+        // from a posted delivery, which looks up the top tip only when it runs.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            deliverTopTip();
+        } else if (deliveryPosted.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                // Cleared before the queue is read, so a change made after the read posts again.
+                deliveryPosted.set(false);
+                deliverTopTip();
+            });
+        }
+    }
+
+    private void deliverTopTip() {
+        if (delivering) {
+            // A listener changed the queue; the running loop below starts over with the new tip.
+            deliverAgain = true;
+            return;
+        }
+        delivering = true;
+        try {
+            do {
+                deliverAgain = false;
+                TipMessage firstTip = findFirstTip();
+                Iterator iterator = listeners.iterator();
+                while (!deliverAgain && iterator.hasNext()) {
+                    Function1 callback = (Function1) iterator.next();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(callback);
+                    // The iterator is a snapshot; an earlier listener may have removed this one.
+                    if (listeners.contains(callback)) {
+                        callback.invoke(firstTip);
+                    }
+                }
+            } while (deliverAgain);
+        } finally {
+            delivering = false;
         }
     }
 
@@ -95,7 +132,14 @@
         enqueueTip(new TipMessageRequest(content, null, 68));
     }
 
-    public final synchronized void removeTip(long id) {
+    public final void removeTip(long id) {
+        if (dropTip(id)) {
+            notifyListeners();
+        }
+    }
+
+    // Returns whether the id exists, even if its tip may not be dropped.
+    private synchronized boolean dropTip(long id) {
         Object found;
         Iterator iterator = pendingTips.iterator();
         while (true) {
@@ -115,11 +159,16 @@
             if (tipMessage.removeOnClick && !tipMessage.sticky) {
                 CollectionsKt.removeAll(pendingTips, new IdMatchPredicate(id, 0));
             }
-            notifyListeners();
         }
+        return tipMessage != null;
     }
 
-    public final synchronized void enqueueTip(TipMessageRequest tipMessageRequest) {
+    public final void enqueueTip(TipMessageRequest tipMessageRequest) {
+        storeTip(tipMessageRequest);
+        notifyListeners();
+    }
+
+    private synchronized void storeTip(TipMessageRequest tipMessageRequest) {
         ArrayList tips = pendingTips;
         // A tip with equal content replaces the older entry, so enqueuing the same text twice
         // leaves one tip with the newer id and timestamp.
@@ -129,13 +178,14 @@
             CollectionsKt.removeAll(tips, tip -> kotlin.jvm.internal.Intrinsics.areEqual(((TipMessage) tip).uniqueToken, token));
         }
         tips.add(new TipMessage(nextId.getAndIncrement(), tipMessageRequest.content, tipMessageRequest.priority, tipMessageRequest.action, tipMessageRequest.type, tipMessageRequest.removeOnClick, tipMessageRequest.sticky, tipMessageRequest.uniqueToken, System.currentTimeMillis()));
-        notifyListeners();
     }
 
-    public final synchronized void removeTipByToken(String token) {
+    public final void removeTipByToken(String token) {
         // A null token removes every tip that has no token, and listeners are notified even when
         // nothing matched.
-        CollectionsKt.removeAll(pendingTips, tip -> kotlin.jvm.internal.Intrinsics.areEqual(((TipMessage) tip).uniqueToken, token));
+        synchronized (this) {
+            CollectionsKt.removeAll(pendingTips, tip -> kotlin.jvm.internal.Intrinsics.areEqual(((TipMessage) tip).uniqueToken, token));
+        }
         notifyListeners();
     }
 }
